The validation service list can only be used by tapping a row. Other screens or links that already know which service the user wants should be able to launch it and go straight to the ticket, trip or itinerary check. Without a requested service, the list should behave exactly as it does now.

Today onCreate sets the layout, builds the title bar and list, and stops there. The only way to reach AirTicketValidateActivity, TravelValidateSearchActivity or TripCheckActivity is a row click, which ends up in navigateByType with the row position. A caller that already knows the service it wants can still only open the list, and the user has to pick again. navigateByType already does everything needed for a given position, including the session check and the type extra for the itinerary screen. So the missing piece is a way to pass a position in through the launching intent.

I am adding a public constant EXTRA_SERVICE_POSITION ("service_position") that carries an int position, using the same 0/1/2 numbering as the rows. After initListView runs, a small helper reads it with getIntExtra and a default of -1, then calls navigateByType. I am reusing navigateByType rather than starting the target activities directly. That way a direct launch behaves exactly like a tap: it goes through the same login redirect when AppContext.getSessionId() is empty and sets the same "IntinaryValidate" extra. I check the position against serviceItems.size(), since that list was just filled and is what the rows come from. That keeps the bound tied to the real rows rather than to a repeated literal.

The call runs only when savedInstanceState is null. A rotation or a process restore should not open the target screen a second time. With no extra, the default -1 fails the bound check, so existing launches are unchanged. A negative or too-large value also just shows the list. If the user has no session, the login flow starts, just as it does for a tap, and the list stays underneath.

For example, an intent with service_position = 1 and a valid session shows the list and then starts TravelValidateSearchActivity. Today the same intent only shows the list. An intent with service_position = 5 shows only the list, both now and after the change. A test should cover an extra of 2 starting TripCheckActivity with type "IntinaryValidate", a missing extra starting nothing, and a recreated activity not starting anything again.

@@ -41,6 +41,10 @@
      */
     private final String        iconKey     = "ICON_ID";
     private final String        itemNameKey = "ITEM_NAME";
+    /**
+     * Optional int extra naming the row to open directly on start: 0 ticket, 1 trip, 2 itinerary.
+     */
+    public static final String  EXTRA_SERVICE_POSITION = "service_position";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +55,21 @@
         // initListView looks up lv_validate in the layout set above, so it must run after
         // setContentView.
         initListView();
+        // Only on a fresh start, so a recreated activity does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
+    }
+
+    /**
+     * Opens the service named by EXTRA_SERVICE_POSITION when the launching intent carries a position
+     * that matches a row. Without the extra, or with an out-of-range position, only the list is shown.
+     */
+    private void openRequestedService() {
+        final int position = getIntent().getIntExtra(EXTRA_SERVICE_POSITION, -1);
+        if (position >= 0 && position < serviceItems.size()) {
+            navigateByType(position);
+        }
     }
 
     private void initListView() {
